The check-version tests can pass without proving much. The silent automatic check is tested only by waiting for results that are due immediately. If the result arrives after a delay, as the interactive check's result does, the test never sees it and passes anyway. Nothing shows that the automatic check can offer an update at all. The dialog cases do not confirm that a "newest" result offers nothing, that the offer names the new version, or that an error leaves the checking dialog in front. The tests should fail whenever these outcomes are wrong.

The automatic test builds two CheckVersionTask instances with automatic set to true. It calls run() on the first while the server reports code 29, stops the server, and calls run() on the second. Only then does it call idle() on the main looper and assert that ShadowDialog.getLatestDialog() is null. In Robolectric's paused looper, idle() runs only the tasks due at the current clock time. Anything posted with a delay stays queued, and the null assertion holds whether or not the code would later have shown a dialog.

A delay is not far-fetched. Further down, the same file shows that the interactive check holds its result back. After Support.settle(300) the description still reads check_version_ing, and the result appears only once advance(2000) has moved the clock. If that hold-back sits in the shared handling rather than only in CheckVersionDialog, a regression where the automatic path shows the "newest" or error dialog would be invisible to the current test. That weakness is the core problem.

There is a second blind spot in the same test. Both runs happen before any looper work, and there is a single assertion at the end, so the test cannot tell which case misbehaved. Worse, nothing in the file shows the automatic check doing anything positive. A CheckVersionTask whose run() silently did nothing would pass this test perfectly. A silence test only means something next to a positive control.

So I split the automatic test into its two cases. Each run is followed by advance(2000), the same step the dialog test already uses to reach results, and by its own assertNull. A result posted with any delay up to 2000 ms is then delivered before the assertion. A failure also points at either the newest case or the unreachable case.

Next to it I add a test where the server reports code 30 with version "1.1.0" and notes "新增科目四题库", and the automatic task runs. The start-up test already shows that a newer version produces a CommonDialog whose texts contain the version and notes. The existing test name says the automatic check is silent only "when newest or unreachable". So an automatic check probably still offers a newer version, and the start-up check is probably the same automatic path behind a delay. The new test waits for a CommonDialog and checks the same texts. It then clicks R.id.common_btn_ok and checks that the offer closes and that the next started activity is an ACTION_VIEW Intent for APK. This pins down that the silent mode silences only the two non-actionable results, not the offer.

Here are the two behaviours side by side. Take the stopped-server case where the error dialog is posted 2000 ms late. Under the present lines, idle() leaves that task queued, getLatestDialog() returns null and the test passes wrongly. Under the new lines, advance(2000) runs it, getLatestDialog() is non-null and the test fails as it should. For code 30 with automatic true, the present file asserts nothing at all. The new test requires a CommonDialog whose texts include "1.1.0".

The start-up test checks that OK starts an ACTION_VIEW Intent, but not that only one activity is started. Clicking OK could start the browser twice, or start something else after it, and the test would stay green. I add a second getNextStartedActivity() call and assert it returns null. This should be safe because the existing first call already returns the VIEW intent, which means nothing else was queued ahead of it.

In the dialog test, the "newest" branch only waits until the description equals check_version_newest. It does not check that the checking dialog stays up to show that text, or that no offer appeared. I assert d.isShowing() and that the latest dialog is not a CommonDialog. The second assertion is sound only if CheckVersionDialog is not itself a CommonDialog. That is probably the case, because the "newer" branch waits for a CommonDialog and then asserts the checking dialog is closed. If one were a subclass of the other, that wait would be satisfied by the checking dialog itself and the branch could not pass.

The "newer" branch waits for a CommonDialog and checks that the checking dialog closed. It never looks at what the offer says, so an offer for the wrong version, or an empty one, would pass. I take the latest dialog and assert its texts contain "1.1.0", the version the server now reports. I use Support.texts on the decor view, the same way the start-up test reads its offer.

The error branch reads the description only at the end. It never checks that the dialog starts in the checking state, as the first dialog does. After reaching check_version_error it does not confirm that this dialog is still the one in front. An error could wrongly open a second dialog on top, for example a stale offer, and still pass. I assert the checking text right after show(). After the error text appears, I assert that error is the latest dialog via assertSame and that it is still showing. That needs a static import of assertSame, and nothing else new.

I keep the existing helpers rather than inventing new waiting logic. Where a wait is needed, Support.idleUntil is used as the other tests use it, and advance(2000) matches the existing convention for reaching results. I considered advancing by a larger margin in the automatic test. 2000 ms is the figure the file already treats as enough for the interactive result, so I stay with it and avoid a magic number. No check is loosened: every existing assertion remains, and the old single assertNull becomes two.

One edge to watch is dialog state leaking between cases in the split automatic test. Robolectric resets ShadowDialog between test methods, and within the method nothing should be shown, so each assertNull sees only its own case. In the new positive test the Activity is created after setVersion. That mirrors the start-up test, which configures the server before anything runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,42 @@
         // OK hands the APK URL to an ACTION_VIEW Intent.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(APK, view.getDataString());
+        // Exactly one activity is started: the browser for the APK.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void automaticCheckSaysNothingWhenNewestOrUnreachable() {
         Activity a = Robolectric.setupActivity(Activity.class);
-        // With automatic true, neither the newest version nor a stopped server shows any dialog;
-        // run() is called directly and idle() delivers what it posted.
+        // With automatic true, neither the newest version nor a stopped server shows any dialog.
+        // run() is called directly, and the looper is advanced as far as the interactive check
+        // waits, so a result posted with a delay is delivered before each case is asserted.
         new CheckVersionTask(new UpdateHandler(a), true).run();
+        advance(2000);
+        assertNull(ShadowDialog.getLatestDialog());
         server.stop();
         new CheckVersionTask(new UpdateHandler(a), true).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(2000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void automaticCheckStillOffersANewerVersion() {
+        // Silence covers only the newest and error results: a newer version is offered even by the
+        // automatic check, so the test above cannot pass merely because nothing ran.
+        server.setVersion(30, "1.1.0", APK, "新增科目四题库");
+        Activity a = Robolectric.setupActivity(Activity.class);
+        new CheckVersionTask(new UpdateHandler(a), true).run();
+        advance(2000);
+        Support.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        String texts = Support.texts(offer.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("1.1.0") && texts.contains("新增科目四题库"));
+        offer.findViewById(R.id.common_btn_ok).performClick();
+        assertFalse(offer.isShowing());
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(APK, view.getDataString());
     }
 
     @Test
@@ -98,6 +123,9 @@
         assertEquals(a.getString(R.string.check_version_ing), text.getText().toString());
         advance(2000);
         Support.idleUntil(() -> text.getText().toString().equals(a.getString(R.string.check_version_newest)));
+        // The newest result stays in the checking dialog and offers nothing.
+        assertTrue(d.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
 
         server.setVersion(30, "1.1.0", APK, "");
         CheckVersionDialog newer = new CheckVersionDialog(a);
@@ -106,13 +134,20 @@
         Support.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         // A newer version closes the checking dialog and opens the CommonDialog offer instead.
         assertFalse(newer.isShowing());
+        // The offer names the version the server reports.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        String texts = Support.texts(offer.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("1.1.0"));
 
         server.stop();
         CheckVersionDialog error = new CheckVersionDialog(a, R.style.common_dialog);
         error.show();
         TextView errorText = error.findViewById(R.id.description);
+        assertEquals(a.getString(R.string.check_version_ing), errorText.getText().toString());
         advance(2000);
-        // With the server stopped, the dialog ends on the error text.
+        // With the server stopped, the dialog ends on the error text and stays the one in front.
         Support.idleUntil(() -> errorText.getText().toString().equals(a.getString(R.string.check_version_error)));
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertTrue(error.isShowing());
     }
 }
